The order list adapter repeats itself in ways that make it harder to follow than it needs to be. The header's separator branch does the same thing in both arms. The currency suffix and the drawable lookup are written out by hand at every use. The detail image code repeats null checks it has already passed. The header tap logic sits inline in the bind method. The adapter also builds a new inflater for each view holder while keeping one in a field. I want this simplified without changing what any row shows or how taps behave.

The adapter flattens orders into header rows and detail rows, and almost all of its logic lives in onBindViewHolder. Reading the header branch, the first thing I notice is the separator block. It tests `position == 0`, and both arms set `topSeparatorView` and `bottomSeparatorView` to `View.GONE`; only the order of the two calls differs. The condition has no effect. It just makes a reader look for a difference that does not exist, so I will replace it with the two unconditional calls and a short comment saying that no header shows a separator.

The second kind of repetition is spelled-out boilerplate. `context.getResources().getDrawable(...)` appears for both header backgrounds, both detail backgrounds, and twice in the Picasso placeholder and error calls. The string `" " + context.getString(R.string.bhd)` is appended by hand to the header total and to the detail price and total. I will add two small private helpers: one that returns a drawable for a resource id, and one that appends the currency label to an amount. I am not sure what types `getTotal` and `getPrice` return. They could be strings or numbers, so the currency helper takes an `Object`. Concatenating an `Object` gives the same text as concatenating the original value: a boxed number prints through the same `toString`, and a null string prints as "null" either way. A price of "2.5" still reads "2.5" plus a space plus the currency string. The drawable helper keeps the same deprecated `Resources.getDrawable(int)` call, so the unthemed lookup does not change. That helper needs an import of `android.graphics.drawable.Drawable`.

The header tap handler is the largest inline block. It runs inside a lambda in the bind method, checks `expandedPosList != null && headerItems.containsKey(position)`, then checks the list for null and emptiness, then flips each detail, and only then calls notifyDataSetChanged. I will move it into a private method that takes the header position. The listener then becomes a single call with the bound `position`, which is what the lambda captures today. `headerItems.get` returns null for a missing key, so one null-or-empty test covers both the key check and the list check. `expandedPosList` and `expandedHeaderList` are private fields initialised at declaration and never reassigned, so the null tests on them guard nothing and can go. I considered passing the holder or the order instead of the position, but the maps are keyed by position. Passing anything else would only add a lookup.

Inside the loop I will keep the per-detail flipping exactly as it is, including the odd way the header's open state follows the last detail processed. `expandedPosList.remove(detail)` returns true only when the detail was present and removes its first occurrence. That matches the current contains-then-remove pair. For the header list, the current code does `remove(indexOf(position))` behind a contains guard. I will use `expandedHeaderList.remove(Integer.valueOf(headerPos))`, which removes the first equal element and does nothing when there is none. I have to box explicitly. Passing the raw int would pick `remove(int index)` and remove the wrong element, or throw. The comment that explains the flipping moves with the code onto the new method.

Here is an example with order A holding details d1 and d2 at positions 1 and 2, and order B at position 3 with no details. With nothing expanded, tapping header 0 adds d1, which adds 0 to the header list, then adds d2, which finds 0 already there. The header draws with the top-only background and both rows open. A second tap removes d1, which removes 0, then removes d2, which finds nothing to remove. Everything is closed again. Tapping header 3 finds an empty list and returns without redrawing. The current code does the same, because its notifyDataSetChanged sits inside the non-empty branch.

The mixed case matters because setItems rebuilds the maps but does not clear the expansion lists, and membership uses the details' equals. So `expandedPosList` could hold only d1 when header 0 is tapped. Today that removes d1 and clears header 0, then adds d2 and marks header 0 open again. The new method walks the same list in the same order with the same operations, so it ends in the same state: d2 shown, d1 hidden, header open. A unit test should pin down exactly this sequence, along with the empty-order tap that must not change either list.

The image code in the detail branch tests `detail != null && detail.getItemData() != null && detail.getItemData().getMainData() != null`. Inside that branch it tests `detail != null && detail.getItemData() != null` again before looking at the images, and it has two separate else arms that both load the splash logo. I will compute the main-data condition once into a local boolean. The name is set when it holds. Then a single if loads the first image's name when main data is present and the image list is non-empty, and loads the logo otherwise. I am deliberately keeping main data as part of the image condition. Today a detail with images but no main data shows the logo, and folding that condition away would change what such a row displays. The `size() > 0` test stays as written rather than becoming isEmpty, because I only know the images collection supports size and get.

Here is an example for the image path. A detail with main data and one image named "a.png" loads "a.png", with the logo as placeholder and error, both before and after. A detail with main data and an empty image list gets the logo from the inner else today and from the single else afterwards. A detail whose item data is null gets the logo from the outer else today and from the same single else afterwards.

The header locale check reads the locale, tests it for null, tests it for blank after trimming, and then compares it to "ar". Calling `"ar".equals(...)` on the result gives the same answer in every case: null is false, and a blank string is not "ar". I will collapse the check to that one comparison. I still read the locale on every header bind, as the constructor's comment describes, rather than switching to the cached `lang` field. The cached field is read once at construction, and using it would change behaviour if the locale changed while the adapter was alive. The rotation is still only ever set and never reset, as today.

In onCreateViewHolder, both arms call `LayoutInflater.from(context)` even though the constructor already stores exactly that in `layoutInflater`. I will inflate through the field. It is the same inflater for the same context, and it makes the field actually used.

Nothing that callers rely on changes. The constructor signature, setItems, getItemCount, getItemViewType and the public view holder classes stay as they are. The fragment that creates the adapter with its context, its order list and itself as the listener keeps working unchanged. The new methods are private. The detail background branch keeps its if/else on `subItemsHash.containsKey(position+1)` and only swaps in the drawable helper, so the comment above it stays true. The layout-parameter handling for hidden rows is untouched.

@@ -10,6 +10,7 @@
 package com.velleren.broker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.cell_request_item, parent, false);
+            View view = layoutInflater.inflate(R.layout.cell_request_item, parent, false);
             return new AddViewHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_request_item, parent, false);
+            View view = layoutInflater.inflate(R.layout.layout_request_item, parent, false);
             return new ItemViewHolder(view);
         }
     }
@@ -132,31 +133,24 @@
             ItemOrder order = headerPositionList.get(position);
             lastHeaderPos = position;
             AddViewHolder addHolder = (AddViewHolder) holder;
-            addHolder.totalPaymentTxtView.setText(order.getTotal() + " " + context.getString(R.string.bhd));
+            addHolder.totalPaymentTxtView.setText(withCurrency(order.getTotal()));
             addHolder.orderNumTxtView.setText(order.getId());
 
-            if (position == 0) {
-                addHolder.bottomSeparatorView.setVisibility(View.GONE);
-                addHolder.topSeparatorView.setVisibility(View.GONE);
-            } else {
-                addHolder.topSeparatorView.setVisibility(View.GONE);
-                addHolder.bottomSeparatorView.setVisibility(View.GONE);
-            }
+            // No header row shows either separator.
+            addHolder.topSeparatorView.setVisibility(View.GONE);
+            addHolder.bottomSeparatorView.setVisibility(View.GONE);
 
             // An open header gets a background with only the top rounded, so it joins visually
             // with the detail rows below it.
-            if(expandedHeaderList != null && expandedHeaderList.contains(position)){
-                addHolder.parentView.setBackground(context.getResources().getDrawable(R.drawable.layout_card_bg_top));
+            if(expandedHeaderList.contains(position)){
+                addHolder.parentView.setBackground(drawable(R.drawable.layout_card_bg_top));
             }else{
-                addHolder.parentView.setBackground(context.getResources().getDrawable(R.drawable.layout_complete_border));
-            }
-
-            String locale = Util.getLocale(context);
-            if (locale != null && !locale.trim().isEmpty()) {
-                // Mirrors the car icon for Arabic layouts.
-                if (locale.equals("ar")) {
-                    addHolder.carImgView.setRotationY(180);
-                }
+                addHolder.parentView.setBackground(drawable(R.drawable.layout_complete_border));
+            }
+
+            // Mirrors the car icon for Arabic layouts.
+            if ("ar".equals(Util.getLocale(context))) {
+                addHolder.carImgView.setRotationY(180);
             }
 
             addHolder.followOrderView.setOnClickListener(view -> {
@@ -166,33 +160,7 @@
             });
 
 
-            // Flips each of the header's details on its own: a shown detail is hidden and a hidden
-            // one shown. The header is removed from the open list when any detail is removed and
-            // added when any is added. For example, with both details hidden, one tap shows both
-            // and marks the header open; a second tap hides both and clears it.
-            addHolder.rootView.setOnClickListener(view -> {
-                if (expandedPosList != null && headerItems.containsKey(position)) {
-                    List<OrderItemDetail> list = headerItems.get(position);
-                    if (list != null && list.size() > 0) {
-                        for (OrderItemDetail detail : list) {
-                            if (expandedPosList.contains(detail)) {
-                                expandedPosList.remove(detail);
-                                if(expandedHeaderList.contains(position)){
-                                    expandedHeaderList.remove(expandedHeaderList.indexOf(position));
-                                }
-                            } else {
-                                expandedPosList.add(detail);
-                                if(!expandedHeaderList.contains(position)){
-                                    expandedHeaderList.add(position);
-                                }
-                            }
-                        }
-                        // Redraws every row, because a toggle changes several detail rows' sizes
-                        // and the header's background.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            addHolder.rootView.setOnClickListener(view -> toggleHeader(position));
 
 
         } else if (holder instanceof ItemViewHolder) {
@@ -203,9 +171,9 @@
             // A detail followed by another detail gets side lines. The last detail of an order,
             // whose next position is a header or past the end, gets the rounded bottom.
             if(subItemsHash.containsKey(position+1)){
-                itemHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.layout_side_lines));
+                itemHolder.rootView.setBackground(drawable(R.drawable.layout_side_lines));
             }else{
-                itemHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.layout_card_bg_bottom));
+                itemHolder.rootView.setBackground(drawable(R.drawable.layout_card_bg_bottom));
             }
 
 
@@ -239,32 +207,69 @@
             }
 
             if (detail != null) {
-                itemHolder.unitTxtView.setText(detail.getPrice() + " " + context.getString(R.string.bhd));
+                itemHolder.unitTxtView.setText(withCurrency(detail.getPrice()));
                 itemHolder.quantityTxtView.setText(detail.getQuantity());
-                itemHolder.priceTxtView.setText(detail.getTotal() + " " + context.getString(R.string.bhd));
-            }
-
-            if (detail != null && detail.getItemData() != null && detail.getItemData().getMainData() != null) {
+                itemHolder.priceTxtView.setText(withCurrency(detail.getTotal()));
+            }
+
+            boolean hasMainData = detail != null && detail.getItemData() != null && detail.getItemData().getMainData() != null;
+            if (hasMainData) {
                 // lang must be non-null here, since equals is called on it directly.
                 if (lang.equals("ar")) {
                     itemHolder.itemNameTxtView.setText(detail.getItemData().getMainData().getNameAr());
                 } else {
                     itemHolder.itemNameTxtView.setText(detail.getItemData().getMainData().getNameEn());
                 }
-
-
-                // Uses the first image's name as the URL, with the logo while loading and on
-                // error; items without images show the logo.
-                if (detail != null && detail.getItemData() != null && detail.getItemData().getImages() != null && detail.getItemData().getImages().size() > 0) {
-                    Picasso.get().load(detail.getItemData().getImages().get(0).getName())
-                            .placeholder(context.getResources().getDrawable(R.drawable.splash_logo)).error(context.getResources().getDrawable(R.drawable.splash_logo)).into(itemHolder.itemImgView);
-                } else {
-                    Picasso.get().load(R.drawable.splash_logo).into(itemHolder.itemImgView);
-                }
+            }
+
+            // Uses the first image's name as the URL, with the logo while loading and on error;
+            // items without main data or without images show the logo.
+            if (hasMainData && detail.getItemData().getImages() != null && detail.getItemData().getImages().size() > 0) {
+                Picasso.get().load(detail.getItemData().getImages().get(0).getName())
+                        .placeholder(drawable(R.drawable.splash_logo)).error(drawable(R.drawable.splash_logo)).into(itemHolder.itemImgView);
             } else {
                 Picasso.get().load(R.drawable.splash_logo).into(itemHolder.itemImgView);
             }
         }
+    }
+
+
+    /**
+     * Flips each of the header's details on its own: a shown detail is hidden and a hidden one
+     * shown. The header is removed from the open list when any detail is removed and added when
+     * any is added. For example, with both details hidden, one tap shows both and marks the header
+     * open; a second tap hides both and clears it. A header with no details does nothing.
+     */
+    private void toggleHeader(int headerPos) {
+        List<OrderItemDetail> list = headerItems.get(headerPos);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (OrderItemDetail detail : list) {
+            if (expandedPosList.remove(detail)) {
+                // Boxed so the element is removed, not the entry at that index.
+                expandedHeaderList.remove(Integer.valueOf(headerPos));
+            } else {
+                expandedPosList.add(detail);
+                if (!expandedHeaderList.contains(headerPos)) {
+                    expandedHeaderList.add(headerPos);
+                }
+            }
+        }
+        // Redraws every row, because a toggle changes several detail rows' sizes and the
+        // header's background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the currency label to an amount, the same way for header totals and detail prices.
+     */
+    private String withCurrency(Object amount) {
+        return amount + " " + context.getString(R.string.bhd);
+    }
+
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
 
